Cell formats can only be found or added by number format today. The lookup ignores font, fill and border, so a caller who wants a date in a bold font gets whatever entry first uses that number format. A new entry always takes the default font, fill and border. Writers need to ask for the full combination, reuse a matching entry, and otherwise append one with exactly those ids. Font, fill and border ids that do not exist in the style sheet should be refused. Lookup and append should also be atomic, so that concurrent callers never create duplicates. The existing number-format-only call keeps its behaviour.

At the moment findOrAddCellFormat takes a numFmtId, a part and the themes. It scans cellFormats for the first CellRefRecord whose formatRef equals that id and returns that index. If nothing matches, it builds a fresh CellRefRecord and sets only formatRef. It writes an xf element whose numFmtId, fontId, fillId and borderId attributes copy that record, marks the part modified, and appends the record. The comment in the method already warns that matching is on numFmtId alone and that the first match wins "whatever their fonts or fills". For a writer this is the real gap: there is no way to get a cell format that combines a number format with a specific font, fill or border.

The workbook calls the three-argument form with a style value, the styles document and the themes, and code elsewhere probably depends on its reuse-by-number-format behaviour. So I keep that method with the same signature and the same matching. I add an overload that takes numFmtId, fontId, fillId and borderId before the part and the themes. This overload matches an entry only when all four ids are equal. Otherwise it appends a record with formatRef, fontRef, fillId and borderId set to the requested values. I considered widening the existing method, for example by treating extra ids as optional. That would change what the existing caller gets whenever an entry with the same number format but another font comes first, so a separate overload is the safer shape.

The second weakness is atomicity. Today only the last three steps sit inside synchronized (cellFormats): the add, the count update and the return of size minus 1. The scan for an existing entry runs outside any lock, and so do creating the xf element and adding it to cellXfs. Two threads asking for the same numFmtId can therefore both miss in the scan and both append. The result is two identical entries and two xf children. The branch that creates cellXfs when cellFormats is null also runs unlocked and replaces the list object. Locking on cellFormats can never cover that branch, because the field changes underneath it.

I make both protected entry points synchronized methods on the StyleSheet instance. Lookup, list creation, the XML write and the append then form one critical section, and the inner synchronized (cellFormats) block goes away. The first-call path calls findOrAddCellFormat(0, part, themes) recursively to seed index 0. That call re-enters the same monitor, which Java allows. I move that path into a private ensureCellFormats so both overloads share it, and I keep its comment about index 0 being the format of cells without one.

The append logic also moves into a private appendCellFormat. It takes a prepared CellRefRecord and the part, and performs the steps that now close the method: applyNumberFormat, fetching cellXfs with XmlHelper.getChild, creating the xf child, setting the four attributes, markModified, adding to cellFormats and setting count. Its callers hold the lock, so size minus 1 is still the new entry's index. I rewrite the comment that claimed this came from the inner lock. The comment about the XML entry copying constructor values is only half true once the full overload exists, so I reword it to cover both paths.

For validation, a font, fill or border id that indexes past the end of its list produces an xf that spreadsheet applications treat as a broken style. I add a checkStyleRef helper. It takes the list, the id and a name, and throws an SQLException when the id is negative or not below the list size. A missing list counts as size 0. The full overload runs all three checks before ensureCellFormats, so a rejected call neither creates cellXfs nor marks the part modified. The exception type matches what the method already declares, and the message names the kind of id, the value and how many are defined.

I leave numFmtId unchecked in the new overload, as it is in the old one. Ids below the custom range are built-in formats, and applyNumberFormat already falls back to CellRefRecord.applyDefaultFormat when the id is missing from numberFormats. Rejecting such ids would make the two overloads disagree for no gain.

Here is an example. Say cellXfs holds two entries: index 0 with numFmt 0 and font 0, and index 1 with numFmt 14 and font 0. The fonts list has two entries. With the present code, a request for numFmtId 14 returns 1, and there is no way to ask for font 1. With the new overload, findOrAddCellFormat(14, 1, 0, 0, part, themes) finds no entry with all four ids equal. It appends an xf with numFmtId "14", fontId "1", fillId "0" and borderId "0", sets count to "3" and returns 2. A second identical call then finds index 2 and returns it without touching the XML. The three-argument call for 14 still returns 1, as before.

A second example: findOrAddCellFormat(14, 5, 0, 0, part, themes) against the same two fonts. checkStyleRef sees 5 not below 2 and throws "Invalid font id 5 (2 defined)". No entry is added and the part stays unmodified.

An edge case is the first call on a style sheet without cellXfs. ensureCellFormats creates the element, reads the list through XlsxElements.readList(4, ...), and seeds a plain entry through the numFmtId-only path. That entry takes constructor values for font, fill and border. These are probably 0, in which case a full request for (0, 0, 0, 0) reuses index 0 instead of appending a duplicate. If the constructor used other defaults, the full overload would simply append its own entry, which is still correct. The full overload validates font, fill and border before this path runs. On a sheet with no fonts list, every font id is therefore refused, which is right, because no xf could legitimately point at a font there.

Concurrency elsewhere stays as it is. getItem and findOrAddNumberFormat do not take the new lock, and I make no claim that reads through getItem are now safe against a concurrent append. The change guarantees only that two find-or-add calls cannot interleave, whichever overload they use. The monitor is the StyleSheet itself. Code outside this class probably does not synchronize on it, but that still has to be checked, since an outside lock on the same object would now also block appends.

Beyond the method bodies, the class header comment describes findOrAddCellFormat as reusing a format by numFmtId or appending one. I extend it to mention the full-combination lookup and that each lookup runs under the instance lock together with its append. The new methods get short doc comments in the style of the existing ones. No new imports are needed: SQLException and XmlPart are already imported, and ObjectArrayList is referenced fully qualified as the file already does.

A test should pin down several things. The three-argument call still returns the first numFmtId match regardless of font. The full overload reuses only an exact four-way match and appends otherwise, with matching fontId, fillId and borderId attributes and an updated count. Out-of-range and negative ids throw and leave both the list size and the XML unchanged. On a sheet without cellXfs, the first call creates index 0 before the requested entry. A concurrency test could run many threads requesting the same combination and assert that exactly one new entry appears.

@@ -2,8 +2,10 @@
  * Loads the style lists of an XLSX styles element and serves lookups and additions on them. Each
  * list is read through XlsxElements by a numeric id, and getSlot maps the same ids back to the
  * fields for getItem. After cell formats are read, each gets its number format from the numFmts
- * table or from the built-in set. findOrAddCellFormat reuses a format by numFmtId or appends one
- * to both the list and the XML, marking the part modified. findOrAddNumberFormat reuses or assigns
+ * table or from the built-in set. findOrAddCellFormat reuses a format by numFmtId, or by numFmtId
+ * together with font, fill and border ids, or appends one to both the list and the XML, marking
+ * the part modified. Each lookup and its append run together under the instance lock, and font,
+ * fill and border ids outside their lists are refused. findOrAddNumberFormat reuses or assigns
  * number format ids.
  */
 package com.valsalia.sql.excel;
@@ -98,7 +100,56 @@
 		return list;
 	}
 
-	protected int findOrAddCellFormat(int numFmtId, XmlPart part, FontTable[] themes) throws SQLException {
+	/**
+	 * Finds a cell format by numFmtId alone, or appends one whose font, fill and border come from
+	 * the CellRefRecord constructor. Lookup and append hold the instance lock together, so two
+	 * callers asking for the same id get the same index.
+	 */
+	protected synchronized int findOrAddCellFormat(int numFmtId, XmlPart part, FontTable[] themes) throws SQLException {
+		ensureCellFormats(part, themes);
+		// Matches on numFmtId alone, and the first match wins: with two entries for id 14 the
+		// lower index is returned, whatever their fonts or fills.
+		for (int j = 0; j < cellFormats.size(); j++) {
+			if (((CellRefRecord) cellFormats.get(j)).formatRef == numFmtId) {
+				return j;
+			}
+		}
+		CellRefRecord cellXf = new CellRefRecord();
+		cellXf.formatRef = numFmtId;
+		return appendCellFormat(cellXf, part);
+	}
+
+	/**
+	 * Finds the cell format whose number format, font, fill and border ids all equal the given
+	 * ones, or appends one with exactly those ids. Unlike the numFmtId-only lookup, an entry that
+	 * shares the number format but uses another font, fill or border is not taken. Font, fill and
+	 * border ids must index an entry of their lists; otherwise an SQLException is thrown and
+	 * neither the list nor the XML changes.
+	 */
+	protected synchronized int findOrAddCellFormat(int numFmtId, int fontId, int fillId, int borderId, XmlPart part,
+			FontTable[] themes) throws SQLException {
+		checkStyleRef(fonts, fontId, "font");
+		checkStyleRef(fills, fillId, "fill");
+		checkStyleRef(borders, borderId, "border");
+		ensureCellFormats(part, themes);
+		// The first entry matching all four ids wins, so repeated requests keep returning it.
+		for (int j = 0; j < cellFormats.size(); j++) {
+			CellRefRecord r = (CellRefRecord) cellFormats.get(j);
+			if (r.formatRef == numFmtId && r.fontRef == fontId && r.fillId == fillId && r.borderId == borderId) {
+				return j;
+			}
+		}
+		CellRefRecord cellXf = new CellRefRecord();
+		cellXf.formatRef = numFmtId;
+		cellXf.fontRef = fontId;
+		cellXf.fillId = fillId;
+		cellXf.borderId = borderId;
+		return appendCellFormat(cellXf, part);
+	}
+
+	// Creates the cellXfs element when the styles have none. Callers hold the instance lock; the
+	// nested lookup below re-enters it.
+	private void ensureCellFormats(XmlPart part, FontTable[] themes) throws SQLException {
 		if (cellFormats == null) {
 			com.valsalia.xml.XmlElement cellXfs = new com.valsalia.xml.XmlElement("cellXfs");
 			stylesNode.addChild(cellXfs);
@@ -106,21 +157,19 @@
 			// index 0 is the format of cells without one, so a new list starts with a plain entry
 			findOrAddCellFormat(0, part, themes);
 		}
-		// Matches on numFmtId alone, and the first match wins: with two entries for id 14 the
-		// lower index is returned, whatever their fonts or fills.
-		for (int j = 0; j < cellFormats.size(); j++) {
-			if (((CellRefRecord) cellFormats.get(j)).formatRef == numFmtId) {
-				return j;
-			}
-		}
-		CellRefRecord cellXf = new CellRefRecord();
-		cellXf.formatRef = numFmtId;
+	}
+
+	/**
+	 * Gives cellXf its number format, writes it as a new xf child of cellXfs, marks the part
+	 * modified and appends it to cellFormats. Returns the index of the new entry.
+	 */
+	private int appendCellFormat(CellRefRecord cellXf, XmlPart part) throws SQLException {
 		applyNumberFormat(cellXf);
 		com.valsalia.xml.XmlElement cellXfs = com.valsalia.xml.XmlHelper.getChild(stylesNode, "cellXfs");
 		com.valsalia.xml.XmlElement xf = new com.valsalia.xml.XmlElement("xf");
 		cellXfs.addChild(xf);
-		// The XML entry copies the ids of the new CellRefRecord, so font, fill and border keep
-		// whatever values its constructor gives them.
+		// The XML entry copies the ids of cellXf: constructor values for font, fill and border in
+		// the numFmtId-only lookup, the requested ids in the full lookup.
 		xf.setAttribute("numFmtId", cellXf.formatRef + "");
 		xf.setAttribute("fontId", cellXf.fontRef + "");
 		xf.setAttribute("fillId", cellXf.fillId + "");
@@ -128,14 +177,21 @@
 
 		part.markModified();
 
-		// Adding the entry, updating count and computing the index happen under one lock, so size
-		// minus 1 is the new entry's index.
-		synchronized (cellFormats) {
-			cellFormats.add(cellXf);
-			cellXfs.setAttribute("count", cellFormats.size() + "");
-			return cellFormats.size() - 1;
-		}
-
+		// Callers hold the instance lock, so adding the entry, updating count and computing the
+		// index cannot interleave with another append, and size minus 1 is the new entry's index.
+		cellFormats.add(cellXf);
+		cellXfs.setAttribute("count", cellFormats.size() + "");
+		return cellFormats.size() - 1;
+	}
+
+	// A font, fill or border id has to index an entry of its list; anything else would write an
+	// xf that points past the end of fonts, fills or borders.
+	private static void checkStyleRef(com.valsalia.global.ObjectArrayList list, int index, String name)
+			throws SQLException {
+		int size = list == null ? 0 : list.size();
+		if (index < 0 || index >= size) {
+			throw new SQLException("Invalid " + name + " id " + index + " (" + size + " defined)");
+		}
 	}
 
 	/**
